Titles for unsaved documents are numbered by a counter that only goes up. After a user opens and closes a number of new documents, the only one on screen can carry a high number that matches nothing open. Let the program give an unsaved title back once its document is closed or saved, and have the next new document take the lowest free number. A title that is not currently in use should be turned down, with the caller told so. Callers that never give a title back must see the same sequence as today, and the wording on each platform must stay the same.

The numbering of unsaved documents rests on one static integer, nextUnamedFileIndex. It starts at zero when the class loads, and getNextUnamedWindowTitle raises it before building each title. The comment beside the increment says as much: the first title gets 1, all callers share the counter, and it is never reset. Nothing in that method records which titles still belong to a window.

That makes the number a count of titles ever requested, while the user reads it as a label among open windows. Take a platform other than Mac and suppose the root name is "Untitled". Two new documents get "Untitled (1)" and "Untitled (2)". If the first is closed and another is opened, the counter moves to 3 and the title is "Untitled (3)", although number 1 is free. Close everything and open one more, and it is "Untitled (4)", alone on the screen.

On Mac the effect is a little worse, because the first title is special. The branch for index 1 gives the plain root name and every later one gives the root name, a space and the number. Since the counter passes 1 only once, the plain "Untitled" can appear only once for as long as the class stays loaded. A user who closes that window and starts again gets "Untitled 2" with no "Untitled" beside it.

The cause is missing information, so the class needs to know which numbers are in use. I replace the integer with a BitSet in which bit n is set while title n is out. Asking it for nextClearBit(1) gives the lowest free number directly, and starting at 1 keeps the numbering where it begins now. Bit 0 simply goes unused. BitSet is in the standard library and needs only one import.

I consider two cheaper approaches and reject both. Lowering the counter when a document closes is wrong as soon as windows close out of order: with 1 and 2 open, closing 1 and decrementing would hand out 2 again while 2 is still on screen. Resetting the counter to zero when no unsaved document remains avoids the duplicate, but it needs a count of open documents anyway and still leaves gaps while any window is open.

The class cannot tell by itself when a window closes, so the caller has to say so. I add releaseUnamedWindowTitle, which takes the title that was handed out. I keep the spelling "Unamed" from the existing public method, because the two belong together and someone looking for one should find the other. Taking the title and not a number suits callers, since the title is the only thing getNextUnamedWindowTitle ever gives them.

Turning a title back into a number could be done by parsing, but that would mean a second description of the format: plain root name on Mac, a trailing number after a space, or a number in parentheses elsewhere. It would also have to deal with inputs such as "Untitled (01)" or digits too large for an int. Instead I walk the numbers in use, build the title for each one and compare it with the argument. Only an exact match counts, and the format stays described in a single place.

For that to work, building a title has to be separate from choosing a number. I split the present method accordingly: the root name lookup becomes getUntitledFileRootName, still caching after the first call, and the platform choice becomes buildUnamedWindowTitle, which takes the index as a parameter. The text it produces follows the same branches as before, so "Untitled" and "Untitled 2" on Mac and "Untitled (1)" elsewhere come out letter for letter as they do now.

Running the earlier example through the new lines, the first two requests set bits 1 and 2 and return "Untitled (1)" and "Untitled (2)". Releasing "Untitled (1)" clears bit 1 and returns true. The next request finds 1 as the lowest clear bit and returns "Untitled (1)", and the one after that returns "Untitled (3)" because 2 is still taken. On Mac the same steps return the plain "Untitled" again for the third request.

A caller that never releases anything sees no difference. Every bit up to the last number handed out is then set, so nextClearBit(1) is always one past it, which is what the increment gives. This matters because existing callers probably do not tell anyone when a document goes away, and they must keep working until they are taught to. The benefit on screen arrives only when the window code calls the new method, so that code has to be checked and followed up separately.

Some arguments will not match: a null, an arbitrary string, or a title already given back. None of them equals a title built from a set bit, so the method changes nothing and returns false. I prefer a boolean to an exception, since closing a window should not fail over a label, yet a caller that cares can still notice. One risk remains by nature: if a title is released, handed to a new document, and then released again by the old owner, the second call frees the new owner's number. The comment therefore says to give each title back only once.

There is a related trap on Mac in getDisplayTitle, which returns just the file name there. A saved file called "Untitled 2" has a display title equal to that of an unsaved document. If someone passed the display title to the release method, an unrelated number could be freed. When a document is saved, the title to give back is the one it had before saving. I state this in the comments on both methods, because the class has no means of telling the two strings apart.

The present increment takes no lock, and at worst two threads would get a wrong number. Finding a free bit and then setting it is more clearly a two-step action, and a BitSet is not safe for concurrent use. I make both public numbering methods synchronized, which costs nothing noticeable here. Window titles are probably requested on a single interface thread anyway, so I treat this as a safeguard and not as something that changes how callers behave. The number is still claimed before the title is built, as it is with the counter.

A test should pin down the plain sequence first: three requests without a release give 1, 2 and 3 in the platform's form. Then it should release the middle title and check that the next request returns exactly that title and the one after continues with 4. It should check that a null, an unknown string and a second release of the same title, made before that number is handed out again, all return false and leave the next number unaffected. Because the record is static and shared, each test has to give back every title it takes, or compare against the first title it receives, so that the order of the tests does not matter.

@@ -2,8 +2,10 @@
  * Works out per-operating-system locations for a preferences directory, its preferences file and a
  * palettes folder, all under the user path from PlatformInfo, and hands them out through static
  * getters. The paths are computed once when the class loads. Only the preferences file path can be
- * replaced later, through its setter. A shared counter numbers titles for unsaved documents, and
- * window titles for files are built in a form chosen by whether the platform is Mac.
+ * replaced later, through its setter. Titles for unsaved documents are numbered from a shared
+ * record of the numbers in use: a new title takes the lowest free number, and a title that is no
+ * longer needed can be given back. Window titles, for unsaved documents and for files, are built in
+ * a form chosen by whether the platform is Mac.
  */
 package com.tallezo.mathdoc.platform;
 
@@ -12,6 +14,7 @@
 import com.tallezo.util.RuntimePlatform;
 
 import java.io.File;
+import java.util.BitSet;
 
 /**
  * Utility methods for working with files for the Maple UI
@@ -21,7 +24,9 @@
     private final static String RESOURCES = "com.tallezo.mathdoc.platform.resources.Platform";
     private static String propertiesFile = null, propertiesPath = null;
     private static final String palettesDir;
-    private static int nextUnamedFileIndex;
+    // Bit n is set while the unsaved document title with number n is in use. Numbers start at 1, so
+    // bit 0 is never set.
+    private static final BitSet unamedTitleNumbersInUse = new BitSet();
     private static String untitledFileRootName;
     
     /**
@@ -67,7 +72,6 @@
         propertiesPath = pMaplePath.toString();
         palettesDir = palettesFile.toString();
         propertiesFile = pref.toString();
-        WmiPlatformFileTools.nextUnamedFileIndex = 0;
         WmiPlatformFileTools.untitledFileRootName = null;
     }
 
@@ -91,13 +95,51 @@
         return palettesDir;
     }
 
-    public final static String getNextUnamedWindowTitle()
-    {
-        String next;
-        // The counter is raised before use, so the first title gets 1. It is shared by all callers
-        // and never reset, so numbers keep rising for as long as the class is loaded.
-        nextUnamedFileIndex++;
-
+    /**
+     * Hands out a title for a new unsaved document. The title carries the lowest
+     * number that is not in use, and keeps it until the title is given back
+     * through releaseUnamedWindowTitle. If no title is ever given back, the
+     * numbers simply rise by one with each call.
+     * 
+     * @return The title for the next unsaved document.
+     */
+    public final static synchronized String getNextUnamedWindowTitle()
+    {
+        // The record is shared by all callers. The search starts at 1, so the first title gets 1.
+        int index = unamedTitleNumbersInUse.nextClearBit(1);
+        unamedTitleNumbersInUse.set(index);
+
+        return buildUnamedWindowTitle(index);
+    }
+
+    /**
+     * Gives back a title handed out by getNextUnamedWindowTitle, so that its
+     * number can be used again. Call this once for each title, when its document
+     * is closed or has been saved under a file name. A second call could free the
+     * number after it has passed to another document.
+     * 
+     * @param title
+     *            The title exactly as it was handed out
+     * @return true if the title was in use and its number is now free, false if
+     *         it was not in use, in which case nothing changes.
+     */
+    public final static synchronized boolean releaseUnamedWindowTitle(String title)
+    {
+        // Each title in use is rebuilt and compared, so the title format is known in one place only.
+        for (int index = unamedTitleNumbersInUse.nextSetBit(1); index >= 0; index = unamedTitleNumbersInUse.nextSetBit(index + 1))
+        {
+            if (buildUnamedWindowTitle(index).equals(title))
+            {
+                unamedTitleNumbersInUse.clear(index);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String getUntitledFileRootName()
+    {
         if (untitledFileRootName == null)
         {
             // The root name is looked up from the resource bundle only on the first call and
@@ -105,22 +147,33 @@
             untitledFileRootName = WmiResourcePackage.getResourcePackage(RESOURCES).getStringForKey("Untitled_Doc_Name");
         }
 
+        return untitledFileRootName;
+    }
+
+    /**
+     * Builds the title that belongs to a number, without marking the number as used.
+     */
+    private static String buildUnamedWindowTitle(int index)
+    {
+        String rootName = getUntitledFileRootName();
+        String next;
+
         if (RuntimePlatform.isMac())
         {
             // With root name R, Mac gives R, then R 2, R 3 and so on, while other platforms give R
             // (1), R (2) and so on.
-            if (nextUnamedFileIndex == 1)
+            if (index == 1)
             {
-                next = untitledFileRootName;
+                next = rootName;
             }
             else
             {
-                next = untitledFileRootName + " " + nextUnamedFileIndex;
+                next = rootName + " " + index;
             }
         }
         else
         {
-            next = untitledFileRootName + " (" + nextUnamedFileIndex + ")";
+            next = rootName + " (" + index + ")";
         }
 
         return next;
@@ -128,7 +181,9 @@
 
     /**
      * On Windows, we display the full path of the file in the title bar. On
-     * Mac, we just use the file name.
+     * Mac, we just use the file name. A file name can equal the title of an
+     * unsaved document, so do not pass this title to releaseUnamedWindowTitle. A
+     * document that has been saved gives back the title it had before.
      * 
      * @param file
      *            The file for which we want a display title
